The Settings test stops checking too early in two places. On the permissions page it shows that tapping "Record Audio" asks for RECORD_AUDIO. It never shows that the row is ticked once that permission is held.

After switching to traditional Chinese it only reads the drawer titles and the server's language. Nothing confirms that the recreated app's Settings shows Chinese as selected, still shows the same version, or keeps the save-to-album choice the user just made. Recreation is exactly where such state gets lost, so these outcomes should be pinned down. No existing check should be weakened.

The test is a single long method that walks through four parts of Settings: the version label, the save-to-album switch, the permissions page and the language choice. Each part has checks, but two of them end just before the behaviour a user would care about next.

On the permissions page, CAMERA is granted through the application shadow before the page opens. The visible ticks are then compared with List.of(0, 1, 2, 4, 5), so row 3 ("Record Audio") is the only one without a tick. Tapping that row must leave a last requested permission of exactly { RECORD_AUDIO }. That proves the request goes out, but not that the page reflects the permission once it is held. A page that always rendered row 3 unticked would pass today.

The language part registers the Created callback and taps radio_lang_chi. It waits for a new MainActivity and checks that its drawer titles include "通知", "中心資料", "我的帳戶" and "設定", then reads "Chinese" from the fake server. The recreated activity is never taken to its Settings page. So the test does not show that the Chinese radio comes back selected, that the version label survives, or that the save-to-album switch keeps the state set a few steps earlier.

That last point matters most. The test already proves the switch survives moving between drawer pages of one activity. A fresh MainActivity is a stronger test of persistence, because any state kept only in the old activity is gone at that point.

For the permissions gap I follow the route the test already uses for CAMERA. I grant RECORD_AUDIO on the application shadow, go back to Settings with the drawer and open the permissions page again, and then expect every row ticked: List.of(0, 1, 2, 3, 4, 5). Another route would be to deliver a result for the pending request by calling onRequestPermissionsResult on the activity with the request code from getLastRequestedPermission. Whether that result reaches the fragment depends on how the fragment asks: the old request codes of the fragment API or an activity-result launcher. That is exactly what the test should not depend on. Reopening the page checks the same thing the first tick check does, that ticks follow granted permissions when the page is built. It relies on nothing beyond what the test already uses.

Opening the page now happens twice. The steps are a tap on layout_permission, a wait until AppDriver.current reports a CheckPermissionsFragment, a lookup of android.R.id.list, and a wait until the adapter reports six rows. I move them into a small private helper that returns the RecyclerView, along with the comment about rows arriving after the fragment shows. Reading the ticks is also needed twice, so the IntStream filter on the android.R.id.icon visibility becomes a second helper that returns the list of ticked positions. It ranges over the adapter's item count rather than a literal 6. Both call sites only use it after the wait has confirmed the count is six, so the range is the same in both cases.

Reopening works because the test already calls AppDriver.drawer(main, "Settings") while the permissions page is showing, just before the language part. So leaving the page through the drawer is an existing step, and the wait inside the helper is meaningful on the second opening. After the drawer step the current fragment is probably Settings again, so the helper really waits for the permissions page to come back. The language part then calls drawer(main, "Settings") as before.

For the recreated activity I keep the callback in a local so it can be unregistered as soon as the new MainActivity is caught. Without that it stays registered on the application for the rest of the test. Any later recreation would then overwrite the holder behind the test's back, which matters more now that the test keeps driving the new activity. I also assert with assertNotSame that the caught activity is not main. If recreation never happened, the holder could only be set by some other creation, and the drawer titles would be read from a different instance than intended. assertNotSame needs a new static import.

On the recreated activity I open Settings through the drawer using "設定". The existing assertion already requires that title in the new drawer, so the helper can probably navigate by it the same way it does by "Settings". On that page I check that radio_lang_chi is checked, that txt_app_ver still reads the same label, and that the save-to-album switch still equals !before.

The version label now appears twice, so it becomes a private constant. The comment about it being compared as one whole string moves onto the constant, where it stays true. Looking the switch up afresh is also needed twice, so a third helper reads setting_show_gallery_switch from a given activity and returns isChecked. It carries the remark that Settings is rebuilt each time it is opened. The existing comparison after the Notifications round trip keeps its expected value of !before and simply reads through the helper.

I then tap the switch once more in the Chinese app and go to "通知" and back to "設定", both titles the test already requires. I expect the switch to equal before. This shows the choice is kept in both directions, not just after the first flip, and it leaves the setting where the test found it.

Take an example where the switch starts unchecked, so before is false. Today the test taps it, checks true after the Notifications round trip, and never looks again. With the new checks, the recreated Chinese Settings must also show true. After the second tap and the "通知" round trip it must show false. If the app reset the preference on recreation, the new check would see false where true is expected and fail. The existing checks would not notice.

For the permissions example, the first opening still has to give [0, 1, 2, 4, 5] and the tap on row 3 still has to produce { RECORD_AUDIO }. After the grant, the second opening has to give [0, 1, 2, 3, 4, 5]. A page that ignored the microphone grant would give [0, 1, 2, 4, 5] again and fail there.

Nothing earlier is relaxed. The row names, the first set of ticks, the requested permission, the drawer titles and the server's "Chinese" are all asserted as before. The server check stays last, after the extra navigation in the new activity. The file header gains a sentence describing the two new parts, so it keeps matching what the test covers.

@@ -4,12 +4,15 @@
  * coming back. It then checks the permissions page's rows and ticks, and the request made when a
  * row is tapped. Last, it picks traditional Chinese, which makes Android create a fresh
  * MainActivity. The Created callbacks catch that new instance so the drawer titles are read from
- * it, and the fake server's stored language is checked last.
+ * it, and the fake server's stored language is checked last. Granting the microphone and reopening
+ * the permissions page must tick every row, and the recreated Settings must show Chinese picked,
+ * the same version and the album choice made before the switch.
  */
 package hk.com.solderia.iparent.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class J26SettingsTest {
 
+    /**
+     * The label Settings shows for this build. It is compared as one whole string, so any change
+     * to its wording or format fails the checks that use it.
+     */
+    private static final String VERSION_LABEL = "1.0.19 (476) D";
+
     @Test
     public void settingsSwitchLanguageKeepTheAlbumOptionShowTheVersionAndAskPermissions() {
         MainActivity main = AppDriver.loginToMain();
         AppDriver.drawer(main, "Settings");
-        // The label is compared as one whole string, so any change to its wording or format fails
-        // this check.
-        assertEquals("1.0.19 (476) D", ((TextView) main.findViewById(R.id.txt_app_ver)).getText().toString());
+        assertEquals(VERSION_LABEL, ((TextView) main.findViewById(R.id.txt_app_ver)).getText().toString());
 
         // the save-to-album option is kept
         CompoundButton album = main.findViewById(R.id.setting_show_gallery_switch);
@@ -53,29 +60,30 @@
         // again rather than reading the old `album` view.
         AppDriver.drawer(main, "Notifications");
         AppDriver.drawer(main, "Settings");
-        assertEquals(!before, ((CompoundButton) main.findViewById(R.id.setting_show_gallery_switch)).isChecked());
+        assertEquals(!before, albumChecked(main));
 
         // the permissions page lists the actions, ticks the granted ones and asks Android for one when tapped
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // CAMERA is granted before the page opens so the ticks read below can reflect it.
-        AppDriver.tap(main.findViewById(R.id.layout_permission));
-        AppDriver.idleUntil(() -> AppDriver.current(main) instanceof CheckPermissionsFragment, 5000);
-        RecyclerView actions = main.findViewById(android.R.id.list);
-        // Rows arrive after the fragment shows, so this waits for an adapter reporting all six
-        // before reading any of them.
-        AppDriver.idleUntil(() -> actions.getAdapter() != null && actions.getAdapter().getItemCount() == 6, 5000);
+        RecyclerView actions = openPermissions(main);
         // row.get(0) is the first text in each row, its action name.
         assertEquals(List.of("Scan Code", "Select Image", "Select Attachment", "Record Audio", "Record Video", "Take Photo"),
                 AppDriver.rows(actions).stream().map(row -> row.get(0)).toList());
         // the camera's actions and the two that need no permission on Android 10 and later
-        assertEquals(List.of(0, 1, 2, 4, 5), java.util.stream.IntStream.range(0, 6).boxed()
-                .filter(i -> AppDriver.row(actions, i).findViewById(android.R.id.icon).getVisibility() == android.view.View.VISIBLE).toList());
+        assertEquals(List.of(0, 1, 2, 4, 5), tickedRows(actions));
         // Adapter position 3 is "Record Audio", the one row left out of the visible ticks above,
         // so tapping it must make the screen ask for RECORD_AUDIO.
         AppDriver.tap(actions.findViewHolderForAdapterPosition(3).itemView);
         AppDriver.idleFor(500);
         // Exactly one permission must be in the last request, compared as a one-element array.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // once RECORD_AUDIO is held, the page built afresh ticks "Record Audio" too, so every row
+        // is ticked
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppDriver.drawer(main, "Settings");
+        RecyclerView reopened = openPermissions(main);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), tickedRows(reopened));
 
         // traditional Chinese: the app comes back with its titles in it, and the server is told
         AppDriver.drawer(main, "Settings");
@@ -84,20 +92,60 @@
         MainActivity[] recreated = new MainActivity[1];
         // Registered before the tap so that the onActivityCreated of the recreated instance is
         // caught.
-        main.getApplication().registerActivityLifecycleCallbacks(new Created(a -> recreated[0] = a));
+        Created created = new Created(a -> recreated[0] = a);
+        main.getApplication().registerActivityLifecycleCallbacks(created);
         AppDriver.tap(main.findViewById(R.id.radio_lang_chi));
         AppDriver.idleUntil(() -> recreated[0] != null, 5000);
+        // Unregistered at once so a later creation cannot replace the instance checked below.
+        main.getApplication().unregisterActivityLifecycleCallbacks(created);
+        assertNotSame(main, recreated[0]);
         // After the new activity exists, two more seconds let its drawer fill and its call to the
         // server finish.
         AppDriver.idleFor(2000);
         // The failure message prints the titles found, for diagnosis.
         assertTrue(AppDriver.drawerTitles(recreated[0]).toString(),
                 AppDriver.drawerTitles(recreated[0]).containsAll(List.of("通知", "中心資料", "我的帳戶", "設定")));
+
+        // the recreated Settings shows Chinese picked, the same version and the album choice made
+        // above, and a further change to that choice is kept as well
+        MainActivity chinese = recreated[0];
+        AppDriver.drawer(chinese, "設定");
+        assertTrue(((CompoundButton) chinese.findViewById(R.id.radio_lang_chi)).isChecked());
+        assertEquals(VERSION_LABEL, ((TextView) chinese.findViewById(R.id.txt_app_ver)).getText().toString());
+        assertEquals(!before, albumChecked(chinese));
+        AppDriver.tap(chinese.findViewById(R.id.setting_show_gallery_switch));
+        AppDriver.drawer(chinese, "通知");
+        AppDriver.drawer(chinese, "設定");
+        assertEquals(before, albumChecked(chinese));
         String[] language = new String[1];
         // edit exposes the fake server's data; the first parent's "language" field is copied out
         // through the same array-holder pattern.
         AppDriver.server().edit(data -> language[0] = data.getAsJsonArray("parents").get(0).getAsJsonObject().get("language").getAsString());
         assertEquals("Chinese", language[0]);
+    }
+
+    /**
+     * Opens the permissions page from Settings and returns its list. Rows arrive after the
+     * fragment shows, so this waits for an adapter reporting all six before returning.
+     */
+    private static RecyclerView openPermissions(MainActivity main) {
+        AppDriver.tap(main.findViewById(R.id.layout_permission));
+        AppDriver.idleUntil(() -> AppDriver.current(main) instanceof CheckPermissionsFragment, 5000);
+        RecyclerView actions = main.findViewById(android.R.id.list);
+        AppDriver.idleUntil(() -> actions.getAdapter() != null && actions.getAdapter().getItemCount() == 6, 5000);
+        return actions;
+    }
+
+    /** Adapter positions of the rows whose tick is visible. */
+    private static List<Integer> tickedRows(RecyclerView actions) {
+        return java.util.stream.IntStream.range(0, actions.getAdapter().getItemCount()).boxed()
+                .filter(i -> AppDriver.row(actions, i).findViewById(android.R.id.icon).getVisibility() == android.view.View.VISIBLE)
+                .toList();
+    }
+
+    /** Looks the save-to-album switch up afresh, as Settings is rebuilt each time it is opened. */
+    private static boolean albumChecked(MainActivity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.setting_show_gallery_switch)).isChecked();
     }
 
     /** Hands over each MainActivity Android creates. */
